The location picker tests check final states only at the moment they are reached. If a late search result refilled the list after cancel, or another page loaded after the last nearby places, both tests could still pass. They should confirm that the cancelled search list stays hidden and empty, and that the nearby list stays complete at 24 places, even when scrolled to its end again.

Both tests end on a claim about something that must not happen, but they sample that claim only once. After `performClick()` on `tv_cancel`, the first test reads `list.visibility` and `places()` immediately. The second test waits until `adapter.data.size == 24`, reads `LoadMoreStatus.End`, and then checks the distances. Its comment says that nothing beyond those places loads, yet no time passes in which anything more could load. The file's own header says that results arrive asynchronously, so one immediate reading cannot support either claim.

Suppose a stale result puts 20 places back into the search list 200 ms after cancel. With the present lines, visibility is `View.GONE` and `places()` is empty at the moment of the check, so the test passes before the 20 places arrive. Likewise, if an unwanted page adds 4 more places just after the size reaches 24, `waitUntil` has already returned and the test can finish without seeing 28. With the new lines, the first case fails in the first round that sees a non-empty list, and the second fails in the first round that reads 28 instead of 24.

`waitUntil` does not fit here, because its calls wait for a condition to become true, and these conditions are already true at the start. The opposite is needed: a condition that is true now and must remain true. I therefore want a small private helper, `assertHolds`, that tests the condition in 20 rounds. Each round sleeps 50 ms of real time and then advances the main looper by 50 ms. The sleep gives background work a chance to deliver, and the looper step runs whatever has been posted to the main thread. Advancing the looper alone would probably miss a result still being prepared on another thread. A single check after one long pause would be simpler, but it would miss a list that refills briefly and is then emptied again.

For the nearby list, waiting alone is a weak probe, since loading more is probably triggered by reaching the end of the list. I scroll to the last position once more and then hold both the size of 24 and the `End` status. The looper steps inside the helper also give the scroll its layout pass. The existing distance check stays last, so it now runs on the list after it has had time to settle. All present assertions remain, including the immediate ones, because cancel should take effect at once as well as last.

The cost is about one second of real time per test, which I accept for checks that otherwise prove little. The window is finite, so a result that arrives later than that still goes unnoticed. Cancelling while a keyword is still pending is a separate case, and I leave it out because what the picker promises there has to be checked first. The header comment says that each check polls with `waitUntil`, so it has to mention the second way of checking too.

@@ -2,7 +2,8 @@
  * Checks the location picker reached through its /core/location route. Typing a keyword fills the
  * search list with matching places, and cancel hides and empties it. A last known network fix
  * loads nearby places a page at a time until the list reports its end. Results arrive
- * asynchronously, so each check polls with waitUntil.
+ * asynchronously, so each check polls with waitUntil, and a state that has to last is watched
+ * for a while with assertHolds.
  */
 package com.belrofen.module_core
 
@@ -47,6 +48,10 @@
         pick.findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals(View.GONE, list.visibility)
         assertTrue(places().isEmpty())
+        // A result that arrives late must not bring the cancelled list back.
+        assertHolds("search list stays hidden and empty") {
+            list.visibility == View.GONE && places().isEmpty()
+        }
     }
 
     @Test
@@ -70,7 +75,25 @@
         // loads, and the module ends in End.
         waitUntil("second page") { adapter.data.size == 24 }
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // Reaching the end once more must not ask for another page.
+        around.scrollToPosition(adapter.itemCount - 1)
+        assertHolds("nearby list stays at its end") {
+            adapter.data.size == 24 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
         // zipWithNext pairs neighbours, so the distances never decrease and none passes 500 m.
         assertTrue(adapter.data.map { it.distance }.zipWithNext().all { (a, b) -> a <= b && b <= 500 })
     }
+
+    /**
+     * Checks that [condition] is true now and stays true for about a second. Each round sleeps in
+     * real time, so that background work can deliver, and then runs what reached the main looper.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        assertTrue(what, condition())
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(what, condition())
+        }
+    }
 }
